On first launch the Qibla screen repeats its work many times over. onCreate sets up the compass three times, so the permission prompt can be asked three times and three Compass objects are built. Every bearing lookup that finds a value missing recomputes all targets, each with its own GPS tracker. Tapping the gps item takes three separate fixes and shows three toasts, and the top text ends up with whichever target ran last. The three target coordinates are also scattered through nested id checks. Set the screen up once. Compute every bearing from one fix per refresh. Show one toast, and keep the top text on the Kaaba bearing. Stored bearings must keep working.

The screen draws three arrows over a dial. Each arrow points at a fixed place: the Kaaba, a place in Iraq and Mashhad. Each arrow's bearing from north is kept in preferences under its own key: "kiblat_derajat", "kiblat_derajat 2" and "kiblat_derajat 3". The compass listener turns each arrow by its stored bearing minus the heading. That part is sound. The way the bearings are found and the way the screen is set up are not.

onCreate calls setupCompass three times, once per arrow, but the method never uses its argument. Each call repeats the permission check. If permission is missing, each call also issues its own requestPermissions. If permission is granted, each call runs getBearing for all three keys. Each call then builds a new Compass and overwrites the field, so the first two Compass objects get listeners but are never started.

getBearing makes this worse. When its key has no bearing, it calls fetch_GPS for all three views. Each fetch_GPS builds a new GPSTracker. Take a device with permission granted but no location source on. Three setupCompass calls, times three getBearing calls, times three fetch_GPS calls, gives 27 trackers and 27 calls to showSettingsAlert. With a fix, the first getBearing saves all three bearings and later lookups find them. Even then, that first lookup takes three separate fixes and shows three toasts.

The gps menu item has the same problem. It calls fetch_GPS for iraq, iran and qiblat in that order. Each call sets the top text to its own bearing with the "qibla direction" string, so the user sees three toasts. The text is left on whichever view ran last. In getBearing's fallback the order is qiblat, iraq, iran, so after a first-launch fetch the top text says "qibla direction" next to the bearing to Mashhad. Also, the three fixes can differ slightly, so the arrows may rest on different positions.

The target data sits in fetch_GPS as three parallel chains of identity checks: one picks the longitude, one picks the latitude in radians, and a third picks the key to save under. The same three ids and keys appear again in setupCompass and in the listener. Adding or fixing a target means touching five places that must agree.

My plan is to describe every target once, as a small private nested class. It holds the view id, the preference key, and the latitude and longitude in degrees. A static array lists the targets with the Kaaba first. The keys stay exactly as they are, because bearings already saved on devices must still be read. Everything else walks this array. The listener loops over it to turn the arrows. The "is anything missing" check loops over it. The fetch maps each view to its target through it.

I considered keeping fetch_GPS as the only entry point and just calling it once per refresh. That still costs one tracker per view. It also keeps the per-call toast, and the toast is exactly what the user sees repeated. Instead, the core becomes a private fetchBearings that takes any number of views. It builds one tracker and reads the latitude and longitude once. It handles the no-source and no-fix cases once for all the views given. Then it computes, saves and shows each view's bearing from that single position and returns the bearings in view order. A new public fetchAllBearings passes the views of every target and shows the first result, the Kaaba bearing, in the top text and one toast. The menu item and getBearing's fallback both call it.

fetch_GPS is public, so something may call it with a single view. It keeps its signature and its visible behaviour. It fetches for just that view, then sets the top text and shows a toast with that view's bearing, as today. A view that matches none of the targets is still pointed at the Kaaba coordinates, made visible and not saved. That is what the current default-then-override chain does, so the new lookup returns null for such a view and the Kaaba entry is used as the fallback.

The trigonometry moves into a static bearingTo. It keeps the same formula: y is sin(Δlon)·cos(lat2), x is cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(Δlon), and the atan2 result in degrees is mapped into [0, 360) by adding 360 and taking the remainder. The "fetch_GPS: lat : … long : …" log line moves with it and still logs the target latitude in radians.

setupCompass loses its unused parameter and runs once. In the granted branch it calls a new loadBearings. If any target has no stored bearing (the same "not above 0.0001" test getBearing uses), loadBearings triggers a single fetchAllBearings. Otherwise it runs getBearing over the targets in reverse order, iran, iraq, qiblat, matching today's order, so the Kaaba bearing is written to the top text last. getBearing's own body is unchanged except that its fallback now makes one fetch. Its comment about all three being recomputed stays true.

Two examples. A user at latitude 21.5, longitude 39.9 with a good fix, on first launch, today sees three toasts, three trackers and a top text that first shows the Mashhad bearing under the qibla label, until the later getBearing calls overwrite it with the Kaaba bearing. With the new lines there is one tracker and one toast. Both show the Kaaba bearing, and all three keys are saved from the same position. A user at (0, 0), where no fix is ready, today gets the "location not ready" texts set repeatedly and only the passed view hidden each time. With the new lines each of the three views is set to GONE once and the texts are set once. Dropping the extra INVISIBLE call before GONE changes nothing visible.

Some edge cases stay as they are on purpose. A bearing of exactly 0 is saved, but getBearing and loadBearings still treat it as missing. A user due south of the Kaaba on longitude 39.826206 gets longDiff 0 and y 0, so atan2 returns 0. That user keeps getting a fresh fetch on each launch, as today. The permission request still lists coarse location twice, and the check still includes SET_ALARM. I leave both alone because the task is about repetition, not about which permissions are requested. The onStart/onResume double start also stays. With a single Compass it no longer matters that earlier instances were orphaned.

Several comments become false and need updating: the header's mention of fetch_GPS computing each bearing, the compass field's note about being replaced on every setupCompass call, the gps field's note, the onCreate comment about the work running three times, the listener's note, the onRequestPermissionsResult note about the extra asks coming back empty, and the menu handler's note. onRequestPermissionsResult itself keeps its logic, so a result with request code 1 and an empty array still does nothing.

A test should pin down four things. A gps refresh with a usable fix saves all three keys and shows a single toast. The top text then carries the Kaaba bearing. fetch_GPS on one view saves only that view's key. onCreate issues at most one permission request. The existing call with code 1 and empty arrays should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a compass screen with three arrows, each pointing toward a fixed target coordinate, over a
- * dial that turns against the device heading. Each target's bearing from north is computed from
- * the current GPS fix in fetch_GPS and stored in preferences under its own key. getBearing reuses
- * a stored bearing or triggers a new fetch. On each compass reading, the listener turns every
+ * dial that turns against the device heading. The targets are listed once in TARGETS, and every
+ * target's bearing from north is computed from a single GPS fix in fetchBearings and stored in
+ * preferences under its own key. getBearing reuses a stored bearing or triggers a new fetch of
+ * all of them. On each compass reading, the listener turns every
  * arrow by its stored bearing minus the heading, then turns the dial. The lifecycle callbacks
  * start and stop the Compass that setupCompass creates, and currentAzimuth carries the last
  * heading between readings.
@@ -45,8 +46,7 @@
     private static final String TAG = "CompassActivity";
 
     /**
-     * Replaced on every setupCompass call, so only the instance from the last call is held, and
-     * the lifecycle callbacks start and stop only that one.
+     * Built once by setupCompass from onCreate; the lifecycle callbacks start and stop it.
      */
     private Compass compass;
     private ImageView arrowViewQiblat;
@@ -67,6 +67,34 @@
      */
     public MenuItem item;
     public Menu menu_2;
+
+    /**
+     * A place one arrow points at: the id of its arrow view, the preference key its bearing is
+     * stored under, and its coordinate in degrees.
+     */
+    private static final class Target {
+        final int viewId;
+        final String prefKey;
+        final double latitude;
+        final double longitude;
+
+        Target(int viewId, String prefKey, double latitude, double longitude) {
+            this.viewId = viewId;
+            this.prefKey = prefKey;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
+    /**
+     * Every target, the Kaaba first; the keys stay as they were so stored bearings still apply.
+     */
+    private static final Target[] TARGETS = {
+            new Target(R.id.main_image_qiblat, "kiblat_derajat", 21.422487, 39.826206),
+            new Target(R.id.main_image_iraq, "kiblat_derajat 2", 32.6164, 44.0323),
+            // Mashhad
+            new Target(R.id.main_image_iran, "kiblat_derajat 3", 36.2862, 59.6094),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,18 +109,16 @@
         // prefs and the two text views must be set before setupCompass, because getBearing reads
         // prefs and writes those texts.
         prefs = getSharedPreferences("", MODE_PRIVATE);
-        // fetch_GPS replaces this tracker on every call.
+        // fetchBearings replaces this tracker on every fix it takes.
         gps = new GPSTracker(this);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         arrowViewQiblat = findViewById(R.id.main_image_qiblat);
         imageDial = findViewById(R.id.main_image_dial);
         text_atas = findViewById(R.id.teks_atas);
         text_bawah = findViewById(R.id.teks_bawah);
-        // Each of these calls repeats the permission check and bearing lookup for all three views
-        // and builds a new Compass, so the work runs three times.
-        setupCompass(arrowViewQiblat);
-        setupCompass(findViewById(R.id.main_image_iraq));
-        setupCompass(findViewById(R.id.main_image_iran));
+        // One call checks the permission, looks up the bearings of all targets and builds the
+        // single Compass that drives every arrow.
+        setupCompass();
     }
 
     private void opentasbeeh() {
@@ -149,15 +175,13 @@
      * The permission branch runs first, but the listener and the Compass are built in both
      * branches, so the arrows animate even before any bearing exists.
      */
-    private void setupCompass(ImageView arrow) {
+    private void setupCompass() {
 
         if ((ContextCompat.checkSelfPermission(QiblaActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(QiblaActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(QiblaActivity.this, "com.android.alarm.permission.SET_ALARM")
                 == PackageManager.PERMISSION_GRANTED)) {
-            getBearing(findViewById(R.id.main_image_iran), "kiblat_derajat 3");
-            getBearing(findViewById(R.id.main_image_iraq), "kiblat_derajat 2");
-            getBearing(findViewById(R.id.main_image_qiblat), "kiblat_derajat");
+            loadBearings();
         } else {
             text_atas.setText(getResources().getString(R.string.msg_permission_not_granted_yet));
             text_bawah.setText(getResources().getString(R.string.msg_permission_not_granted_yet));
@@ -172,11 +196,12 @@
         Compass.CompassListener cl = new Compass.CompassListener() {
             @Override
             public void onNewAzimuth(float azimuth) {
-                // Each reading looks up the three views again by id and reads each bearing from
-                // prefs, so a bearing saved by fetch_GPS takes effect on the next reading.
-                adjustArrowQiblat(findViewById(R.id.main_image_iran), azimuth, "kiblat_derajat 3");
-                adjustArrowQiblat(findViewById(R.id.main_image_iraq), azimuth, "kiblat_derajat 2");
-                adjustArrowQiblat(findViewById(R.id.main_image_qiblat), azimuth, "kiblat_derajat");
+                // Each reading looks up every target's view again by id and reads its bearing from
+                // prefs, so a bearing saved by fetchBearings takes effect on the next reading. The
+                // arrows all start from the same currentAzimuth, so their order does not matter.
+                for (Target target : TARGETS) {
+                    adjustArrowQiblat(findViewById(target.viewId), azimuth, target.prefKey);
+                }
                 adjustGambarDial(azimuth);
             }
         };
@@ -250,16 +275,31 @@
             imageView.setVisibility(View.VISIBLE);
             return;
         } else {
-            fetch_GPS(findViewById(R.id.main_image_qiblat));
-            fetch_GPS(findViewById(R.id.main_image_iraq));
-            fetch_GPS(findViewById(R.id.main_image_iran));
+            fetchAllBearings();
             return;
         }
     }
 
+    /**
+     * Fetches all bearings from one fix if any target has none stored; otherwise shows every
+     * stored one, the Kaaba last so its bearing is the one left in the top text.
+     */
+    private void loadBearings() {
+        for (Target target : TARGETS) {
+            if (!(GetFloat(target.prefKey) > 0.0001)) {
+                fetchAllBearings();
+                return;
+            }
+        }
+        for (int i = TARGETS.length - 1; i >= 0; i--) {
+            getBearing(findViewById(TARGETS[i].viewId), TARGETS[i].prefKey);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Each setupCompass call asks; the asks made while the first is open come back empty.
+        // setupCompass asks once from onCreate; a result with no entries, as after a cancelled
+        // request, is ignored.
         if (requestCode == 1 && grantResults.length > 0) {
             // Only the first result is checked.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -336,14 +376,13 @@
     }
 
     /**
-     * Recomputes all three bearings from a fresh fix and overwrites the stored values.
+     * Recomputes every bearing from one fresh fix, overwrites the stored values and shows a single
+     * toast with the bearing to the Kaaba.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.gps) {
-            fetch_GPS(findViewById(R.id.main_image_iraq));
-            fetch_GPS(findViewById(R.id.main_image_iran));
-            fetch_GPS(findViewById(R.id.main_image_qiblat));
+            fetchAllBearings();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -351,81 +390,43 @@
 
 
     /**
-     * Builds a new tracker, computes the bearing from the current position to the target chosen by
-     * which view was passed, and saves it under that view's key. The view is matched by identity
-     * against findViewById results.
+     * Takes one fix and recomputes the bearing of every target from it, saving each under its
+     * own key, so all arrows rest on the same position. The top text and the single toast show
+     * the bearing to the Kaaba, the first entry of TARGETS.
+     */
+    public void fetchAllBearings() {
+        ImageView[] imageViews = new ImageView[TARGETS.length];
+        for (int i = 0; i < TARGETS.length; i++) {
+            imageViews[i] = findViewById(TARGETS[i].viewId);
+        }
+        float[] bearings = fetchBearings(imageViews);
+        if (bearings != null) {
+            showQiblaDirection(bearings[0]);
+        }
+    }
+
+    /**
+     * Recomputes from a fresh fix the bearing of the target shown by the given view, saves it under
+     * that target's key and shows it in the top text and a toast. The view is matched by identity
+     * against findViewById results; one that matches no target is pointed at the Kaaba and gets no
+     * saved bearing, though the text and toast still show the result.
      */
     public void fetch_GPS(ImageView imageView) {
+        float[] bearings = fetchBearings(imageView);
+        if (bearings != null) {
+            showQiblaDirection(bearings[0]);
+        }
+    }
+
+    /**
+     * Builds a new tracker and takes one fix. When it is usable, computes the bearing from that
+     * position to the target of each given view, saves it under the target's key, shows the view
+     * and returns the bearings in the order of the views. Returns null when no location source is
+     * on or the fix is not ready yet, after saying so in both texts.
+     */
+    private float[] fetchBearings(ImageView... imageViews) {
         gps = new GPSTracker(this);
-        if (gps.canGetLocation()) {
-            double mlat = gps.getLatitude();
-            double mlon = gps.getLongitude();
-            text_bawah.setText(getResources().getString(R.string.your_location) + "\n" + "Lat: " + mlat + " " + "Long: " + mlon);
-            Log.e("TAG", "GPS is on");
-            double ltd = gps.getLatitude();
-            double lng = gps.getLongitude();
-            // A location at (0, 0) means no fix yet
-            if (Math.abs(ltd) < 0.001 && Math.abs(lng) < 0.001) {
-                imageView.setVisibility(View.INVISIBLE);
-                imageView.setVisibility(View.GONE);
-                text_atas.setText((getResources().getString(R.string.location_not_ready)));
-                text_bawah.setText(getResources().getString(R.string.location_not_ready));
-                if (item != null) {
-                    item.setIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.gps_off));
-                }
-
-            } else {
-
-                if (item != null) {
-                    item.setIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.gps_on));
-                }
-                // The default target applies to main_image_qiblat and to any view that matches
-                // neither of the other ids.
-                double long_masjidil_haram = 39.826206;
-                if (imageView == findViewById(R.id.main_image_iran)) {
-                    long_masjidil_haram = 59.6094;
-                } else if (imageView == findViewById(R.id.main_image_iraq)) {
-                    long_masjidil_haram = 44.0323;
-                }
-                // The target latitude is kept in radians for the trigonometry below, while the
-                // longitude stays in degrees until the difference is taken.
-                double lat_masjidil_haram = Math.toRadians(21.422487);
-                if (imageView == findViewById(R.id.main_image_iran)) {
-                    lat_masjidil_haram = Math.toRadians(36.2862); // Mashhad
-                } else if (imageView == findViewById(R.id.main_image_iraq)) {
-                    lat_masjidil_haram = Math.toRadians(32.6164);
-                }
-                Log.e(TAG, "fetch_GPS: lat : " + lat_masjidil_haram + " long : " + long_masjidil_haram);
-                double lokasi_lat = Math.toRadians(ltd);
-
-                // This is the initial great-circle bearing: y = sin(Δlon)·cos(lat2), x =
-                // cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(Δlon). atan2 gives −180 to 180
-                // degrees, and adding 360 then taking the remainder maps it to [0, 360); for
-                // example, −45 becomes 315.
-                double longDiff = Math.toRadians(long_masjidil_haram - lng);
-                double y = Math.sin(longDiff) * Math.cos(lat_masjidil_haram);
-                double x = Math.cos(lokasi_lat) * Math.sin(lat_masjidil_haram) - Math.sin(lokasi_lat)
-                        * Math.cos(lat_masjidil_haram) * Math.cos(longDiff);
-
-                float product_qiblat = (float) ((Math.toDegrees(Math.atan2(y, x)) + 360) % 360);
-                // A view matching none of the three ids gets no saved bearing, though the text and
-                // toast still show the result.
-                if (imageView == findViewById(R.id.main_image_iran)) {
-                    SaveFloat("kiblat_derajat 3", product_qiblat);
-                } else if (imageView == findViewById(R.id.main_image_iraq)) {
-                    SaveFloat("kiblat_derajat 2", product_qiblat);
-                } else if (imageView == findViewById(R.id.main_image_qiblat)) {
-                    SaveFloat("kiblat_derajat", product_qiblat);
-                }
-
-                text_atas.setText((getResources().getString(R.string.qibla_direction)) + " " + product_qiblat + " " + getResources().getString(R.string.degree_from_north));
-                Toast.makeText(getApplicationContext(), (getResources().getString(R.string.qibla_direction)) + " " + product_qiblat + " " + getResources().getString(R.string.degree_from_north), Toast.LENGTH_LONG).show();
-
-
-                imageView.setVisibility(View.VISIBLE);
-
-            }
-        } else {
+        if (!gps.canGetLocation()) {
             // Without a location source the user is prompted to enable one, and no bearing is
             // computed or saved.
             gps.showSettingsAlert();
@@ -434,7 +435,80 @@
             if (item != null) {
                 item.setIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.gps_off));
             }
-
-        }
+            return null;
+        }
+        double ltd = gps.getLatitude();
+        double lng = gps.getLongitude();
+        text_bawah.setText(getResources().getString(R.string.your_location) + "\n" + "Lat: " + ltd + " " + "Long: " + lng);
+        Log.e("TAG", "GPS is on");
+        // A location at (0, 0) means no fix yet
+        if (Math.abs(ltd) < 0.001 && Math.abs(lng) < 0.001) {
+            for (ImageView imageView : imageViews) {
+                imageView.setVisibility(View.GONE);
+            }
+            text_atas.setText((getResources().getString(R.string.location_not_ready)));
+            text_bawah.setText(getResources().getString(R.string.location_not_ready));
+            if (item != null) {
+                item.setIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.gps_off));
+            }
+            return null;
+        }
+
+        if (item != null) {
+            item.setIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.gps_on));
+        }
+        float[] bearings = new float[imageViews.length];
+        for (int i = 0; i < imageViews.length; i++) {
+            Target target = targetFor(imageViews[i]);
+            // A view matching no target is pointed at the Kaaba but gets no saved bearing.
+            bearings[i] = bearingTo(target != null ? target : TARGETS[0], ltd, lng);
+            if (target != null) {
+                SaveFloat(target.prefKey, bearings[i]);
+            }
+            imageViews[i].setVisibility(View.VISIBLE);
+        }
+        return bearings;
+    }
+
+    /**
+     * Returns the target whose view is the given one, matched by identity, or null if none is.
+     */
+    private Target targetFor(View view) {
+        for (Target target : TARGETS) {
+            if (view == findViewById(target.viewId)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Initial great-circle bearing from the given position to the target, in degrees from north.
+     */
+    private static float bearingTo(Target target, double latitude, double longitude) {
+        // The target latitude is kept in radians for the trigonometry below, while the
+        // longitude stays in degrees until the difference is taken.
+        double lat_target = Math.toRadians(target.latitude);
+        Log.e(TAG, "fetch_GPS: lat : " + lat_target + " long : " + target.longitude);
+        double lokasi_lat = Math.toRadians(latitude);
+
+        // y = sin(Δlon)·cos(lat2), x = cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(Δlon).
+        // atan2 gives −180 to 180 degrees, and adding 360 then taking the remainder maps it to
+        // [0, 360); for example, −45 becomes 315.
+        double longDiff = Math.toRadians(target.longitude - longitude);
+        double y = Math.sin(longDiff) * Math.cos(lat_target);
+        double x = Math.cos(lokasi_lat) * Math.sin(lat_target) - Math.sin(lokasi_lat)
+                * Math.cos(lat_target) * Math.cos(longDiff);
+
+        return (float) ((Math.toDegrees(Math.atan2(y, x)) + 360) % 360);
+    }
+
+    /**
+     * Writes the given bearing to the top text and shows it once as a toast.
+     */
+    private void showQiblaDirection(float bearing) {
+        String message = (getResources().getString(R.string.qibla_direction)) + " " + bearing + " " + getResources().getString(R.string.degree_from_north);
+        text_atas.setText(message);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 }
